A network error raised while the message list screen has no attached view is lost, so the user returns to the chat with no sign that the request failed. The next view to attach should be told about the error, exactly once, without repeats on later reattachment.

onNetworkError is tagged with SkipStrategy, so Moxy never puts the call in the view state's queue. It reaches the views attached at that moment and is then gone. Requests probably often finish while the screen is stopped or being recreated, and a failure in that window is dropped silently. The header comment states the same rule: every call other than initHistory and addMessages reaches only attached views.

I want the error to wait for a view but not to become part of the screen's lasting state. AddToEndSingleStrategy, which the header describes for initHistory and addMessages, would show the same error again after every reattachment, even once the problem has passed. Moxy's OneExecutionStateStrategy fits better, because it queues the command and removes it after its first execution. showProgress stays on SkipStrategy, since a progress indicator replayed late could be stale.

Take an IOException("timeout") raised with no view attached. Today the next view receives nothing. With the new strategy, the next view receives onNetworkError with that exception, and a view attaching after that receives nothing. If a view is already attached, it gets the call once, immediately, both before and after the change. A null throwable is queued in the same way, so the warning about an error without a cause stays. Several errors raised while detached are all kept and arrive in order. I accept that and document it, because each one is a separate failure.

The signature does not change, so MessageListViewState can still forward view.onNetworkError(throwable). That class also builds at least one ViewCommand with an explicit strategy, so I still have to check whether it sets its own strategy for onNetworkError, which the annotation would not override. The header comment has to change too, since it would otherwise be false. A test on the generated view state should raise an error with no view, attach two views one after the other, and expect exactly one call, on the first.

@@ -2,13 +2,15 @@
  * Declares the chat message list screen operations a presenter can drive, each tagged with a Moxy
  * state strategy that decides whether the call is remembered for views that attach later. Only
  * initHistory and addMessages use AddToEndSingleStrategy, so a reattached view gets the latest
- * history and the latest appended batch again; every other call is one-shot and reaches only views
- * attached at that moment.
+ * history and the latest appended batch again. onNetworkError uses OneExecutionStateStrategy, so an
+ * error raised while no view is attached waits for the next view and is then forgotten. Every other
+ * call is one-shot and reaches only views attached at that moment.
  */
 package com.melrodor.chats.chat.mvp
 
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.melrodor.chats.chat.model.ChatMessageViewModel
@@ -51,9 +53,16 @@
     fun setMessageSelected(message: ChatMessageViewModel, isSelected: Boolean)
 
     /**
+     * Reports a failed network request. If no view is attached, the call is kept and delivered
+     * once, to the next view that attaches; it is not replayed after that. Several errors raised
+     * in the meantime are all kept and arrive in the order they were raised.
+     *
+     * Delivery may therefore be late, so implementations must not assume that the request has only
+     * just failed.
+     *
      * The throwable may be null, so implementations have to handle an error without a cause.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun onNetworkError(throwable: Throwable?)
 
     @StateStrategyType(value = SkipStrategy::class)
